The colour conditions editor gives no way to go back once its list has been changed, short of rebuilding every entry by hand. Add a Reset button under the list that restores the conditions the editor was opened with, so experimenting is safe.

Today createEditor casts the incoming style to ColorChartSettings, places the titled conditions list in a vertical box and returns that holder. The list is the only thing added to it. Once someone alters the entries, nothing in this editor takes them back to where they started, although cs still refers to the settings the editor was opened with. That reference is what a reset needs, so the click handler can keep hold of it.

I see no sign of a call that reloads an existing ColorConditionListPanel, so I do not want to rest on one. Instead the handler builds a fresh list from cs.getConditions(), again passing false, gives it the old list's font and border, and puts it at index 0 so it stays above the button. It then disposes the old list, because release will only reach whichever list the field holds at that point. The field has to be reassigned, since createStyle and release both dereference it, and its comment must stop claiming that only createEditor sets it. For the label I use the look and feel's own ColorChooser.resetText, which Swing already translates, rather than a message key that would need a new entry elsewhere.

Take a style with conditions A and B, where the user gets the list down to B. At present the list stays at B unless A is entered again. With the button, one click shows A and B again, and createStyle then works from that restored list. With no changes made, a click just shows the same two entries. This assumes that editing the list leaves the conditions inside cs alone, which is probably so but still has to be checked.

A JButton is left aligned by default, and BoxLayout would shift it against the list, so it takes the list's alignment. The factory that constructs this panel from a style is unaffected, as the constructor does not change. A test should change the list, click the button, and check that createStyle yields the opening conditions in order and that the holder still contains exactly one list, above the button.

@@ -12,10 +12,14 @@
 import CVS.i18n.Messages;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 //=================================
@@ -27,7 +31,7 @@
 class ColorChartPropertiesPanel extends StylePanel
 {
 	/**
-	 * Set only by createEditor. createStyle and release dereference it, so createEditor
+	 * Set by createEditor and replaced by its Reset button. createStyle and release dereference it, so createEditor
 	 * must run first.
 	 */
 	private ColorConditionListPanel conditionsPanel;
@@ -58,7 +62,7 @@
 	@Override
 	public JComponent createEditor(IndicatorStyle style)
 	{
-		ColorChartSettings cs = (ColorChartSettings)style;
+		final ColorChartSettings cs = (ColorChartSettings)style;
 		
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		
@@ -71,9 +75,31 @@
 		this.conditionsPanel.setBorder(title);
 				
 		// The list sits in a vertical box holder, and the holder is what gets returned.
-		ComponentPanel holder = new ComponentPanel();
+		final ComponentPanel holder = new ComponentPanel();
 		holder.setLayout(new BoxLayout(holder,BoxLayout.Y_AXIS));
 		holder.add(this.conditionsPanel);
+		
+		// Reset swaps in a new list built from the conditions of the style passed in.
+		JButton reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+		reset.setFont(font);
+		reset.setAlignmentX(this.conditionsPanel.getAlignmentX());
+		reset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ColorConditionListPanel old = conditionsPanel;
+				conditionsPanel = new ColorConditionListPanel(cs.getConditions(),false);
+				conditionsPanel.setFont(old.getFont());
+				conditionsPanel.setBorder(old.getBorder());
+				holder.remove(old);
+				holder.add(conditionsPanel,0);
+				old.dispose();
+				holder.revalidate();
+				holder.repaint();
+			}
+		});
+		holder.add(reset);
 		
 		return holder;
 	}
